When the server step of QQ sign-in fails, subscribers always get the same blank exception. It has no message and no cause, so being offline, a failed request, an empty or unreadable reply and a refusal by our server all look identical. Subscribers should be able to tell in code which of these happened, and to see the server's ret value when it refuses the login and the underlying exception when there is one. The error must still be a plain Exception to existing handlers, though its message will no longer be null. Successful sign-in must behave as it does now.

Today subscribe has one way out for every failure: the trailing subscriber.onError(new Exception()). The missing network, the exception caught by the empty catch block, the empty body and the nonzero ret all fall through to it. By the time control arrives there, whatever was known about the failure is gone. The caught exception is dropped, and the ret value is compared with zero and then forgotten.

That matters because these cases call for different reactions. Being offline is something the user can fix, a refusal by the server is not likely to go away on a retry, and an unreadable reply points at a fault on one of the two sides. A screen that receives a bare Exception can only offer one generic message, and a developer looking at it has nothing to start from.

The method already has a useful shape: success returns early and everything else drops through to one onError. I want to keep that, because it makes it easy to see that a failed run signals the error once. So instead of calling onError separately in each branch, I track how far the login has got in a local reason, move it forward as each step is passed, and build the error from it at the end. It starts as NO_NETWORK, becomes REQUEST_FAILED once the network check passes, and BAD_REPLY once the post has returned. The catch block then only has to remember the exception, since the reason already says which step threw.

An alternative is to catch Gson's own exception type separately and call that the bad reply. It would miss a case: a body consisting of the JSON literal null parses to a null object, and the getRet() call then throws a NullPointerException. With the reason tracked by step, that lands in BAD_REPLY as well, with the NullPointerException as its cause. Plain message strings on an ordinary Exception would also be less work, but then subscribers would have to compare text, so the error is a small Exception subclass with an enum field.

One corner needs care. onNext and onCompleted run inside the same try, so an exception thrown by the subscriber can also reach the catch. Blaming the reply for that would be misleading, so the reason moves to NOT_DELIVERED just before the result is handed over. RxJava's safe subscriber probably deals with most such exceptions before they get here, but the label should be right if one does.

Take an empty body. Under the present lines the isEmpty test skips the parsing and the subscriber gets an Exception whose message and cause are both null. Under the new lines it gets a LoginFailure with reason BAD_REPLY, message "BAD_REPLY" and a null cause. Now take a reply whose getRet() is 1. At present that gives exactly the same blank Exception; afterwards the reason is REJECTED and the message is "REJECTED (ret=1)". I put the value into the message by string concatenation, which works whatever numeric type getRet() returns.

For existing code, the constructor keeps its two arguments, so the Observable.create call in the sign-in activity compiles as before. Handlers that accept a Throwable or an Exception still work. The visible difference is that getMessage() is no longer null; whether any handler puts that text on screen still has to be checked, because it is meant for developers and not for users.

Tests should pin down each reason: no network, a post that throws (with that same exception as the cause), an empty body, a malformed body, and a nonzero ret with its value in the message. A reply with ret 0 should still produce one onNext followed by onCompleted and no onError.

@@ -18,6 +18,27 @@
 import rx.Subscriber;
 
 class QQLoginObservable implements Observable.OnSubscribe {
+    /** What onError receives: the step at which the login stopped and any exception behind it. */
+    static class LoginFailure extends Exception {
+        enum Reason {
+            NO_NETWORK,
+            REQUEST_FAILED,
+            // The body was empty or could not be read as a login response.
+            BAD_REPLY,
+            // The server answered with a nonzero ret, which the message carries.
+            REJECTED,
+            // The login went through, but the subscriber threw while taking the result.
+            NOT_DELIVERED
+        }
+
+        final Reason reason;
+
+        LoginFailure(Reason reason, String detail, Throwable cause) {
+            super(reason + detail, cause);
+            this.reason = reason;
+        }
+    }
+
     final QQAuthActivity.LoginTask loginFlow;
     final String sessionData;
 
@@ -38,8 +59,13 @@
     // Exchanges the QQ token for an app login; any failure ends in onError.
     public void subscribe(Subscriber<? super QQAuthActivity.LoginAppResponse> subscriber) {
         // Success returns straight after onCompleted so control never reaches the trailing
-        // onError. Every other path, including a swallowed exception, drops through to it.
+        // onError. Every other path, including a caught exception, drops through to it with the
+        // reason that was set last on the way.
+        LoginFailure.Reason reason = LoginFailure.Reason.NO_NETWORK;
+        String detail = "";
+        Exception cause = null;
         if (NetworkUtils.isNetworkAvailable(this.loginFlow.activity)) {
+            reason = LoginFailure.Reason.REQUEST_FAILED;
             try {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("get_user_info_func", "get_user_info");
@@ -49,20 +75,25 @@
                 hashMap.put("expires_in", Long.toString(this.loginFlow.expiresIn));
                 hashMap.put("get_user_info_data", this.sessionData);
                 String post = HttpUtils.post(this.loginFlow.activity, ApiConfig.qqLogin, hashMap);
+                reason = LoginFailure.Reason.BAD_REPLY;
                 if (!TextUtils.isEmpty(post)) {
                     // Gson takes the generic type from QQLoginResponseType. A malformed body
                     // throws inside the try, and a nonzero ret skips the emit; both end at the
                     // shared onError.
                     QQAuthActivity.LoginAppResponse loginAppResponse = (QQAuthActivity.LoginAppResponse) this.loginFlow.activity.gson.fromJson(post, new QQLoginResponseType(this).getType());
                     if (loginAppResponse.getRet() == 0) {
+                        reason = LoginFailure.Reason.NOT_DELIVERED;
                         subscriber.onNext(loginAppResponse);
                         subscriber.onCompleted();
                         return;
                     }
+                    reason = LoginFailure.Reason.REJECTED;
+                    detail = " (ret=" + loginAppResponse.getRet() + ")";
                 }
             } catch (Exception e) {
+                cause = e;
             }
         }
-        subscriber.onError(new Exception());
+        subscriber.onError(new LoginFailure(reason, detail, cause));
     }
 }
